The order rows in the appointment list can show the wrong content. Holders are recycled, but some parts of a row are only written in certain cases. An order whose type is neither 零担 nor 整车 keeps the previous order's car type and 整车 flag. An item in the list that is not an OrderEntity is laid out as an order row but never filled. An order without addresses crashes the binding. The order-lookup and removal methods also crash on any non-order item. Every row should show only its own data, or a blank row.

The adapter binds every data position through getHolderViewNoraml. That method only does anything when getItem(i) is an OrderEntity. getItemViewType, however, returns ITEM_VIEW_TYPE_NORMAL for any data position, and its comment says so: an item that is not an OrderEntity is still treated as an order row. So such an item gets a Holder inflated from item_myshoplist. If it is bound into a recycled holder, nothing is written at all. The row shows whatever order that holder displayed last: its addresses, its price, its rob button. The doc comment above getHolderViewNoraml already names the rule that matters here. A view left unset keeps what the previous order showed. The outer if quietly breaks that rule for every view at once.

The same rule is broken in smaller ways inside the method. The car type section handles mode == 2 (零担) and mode == 1 (整车) and has no else. For any other value of getType(), tvCarType keeps its old text and tvFullType keeps its old visibility. Take a holder that last showed a 整车 order. It still shows that order's car mode name and the 整车 marker when it is reused for an order of type 0. Every other section of the method writes its views in all branches, so this one stands out.

The address section begins by calling addressEntityList.get(0) and get(size - 1) on the result of OrderHelper.sortAddressEntitys. The comment there says it needs at least one address. doCalculateDistance, a few lines further up the file, does not trust that. It returns null when the sorted list is null or empty or when its first entry is null. The middle-station section also checks addressEntityList != null before reading its size. So the file itself expects the sorted list to be null or empty sometimes, and only the address block would then throw. That is an IndexOutOfBoundsException for an empty list, or a NullPointerException for a null one, and either one takes down the whole list during a bind.

The two list methods have the same blind spot. isOrderExist and removeItem both cast every element of datasouce to OrderEntity. A single non-order item in the list turns an ordinary lookup into a ClassCastException. The fragment calls isOrderExist(orderId) before it adds an incoming order, so that crash would come on an ordinary push path. removeItem's doc comment points out that its running index equals the adapter position. That stays true only if every element is counted, whether or not it is an order.

I want one consistent rule for the list. Every data position is either a fully bound order row or a fully blank row, and non-order items are tolerated but ignored when searching by id. I see two ways to get there. The first is to make getItemViewType return a separate type for non-order items, with its own empty holder. The footer already works that way through EmptyHolder. That needs another view-type constant, another case in onCreateViewHolder, and a decision about which layout to inflate. It also changes which holder class a position gets, which is more than the problem asks for. The second is to keep the view type as it is and make the binding clear the row when the item is not an order. I take the second. It keeps getItemViewType, onCreateViewHolder and getItemCount exactly as they are. getItemCount matters because the fragment passes it straight to onDataEnd.

For the blank row I add a private clearHolder(Holder). It puts each view the binding touches into a neutral state. The disable overlay, the rob and robbed views, the money suffix, both icons, the points label, both route views, the 整车 flag, the middle-station label, the distance and the award layout all go GONE. The start, end, amount, title and car type texts are set to empty. The progress bar goes INVISIBLE, the same as for appointment orders, so the row keeps its shape. ivMiddle gets item_shoplist_point with the 4dp left margin, copied from the existing "no middle station" branch. I hide the rob view too, not just the overlay, because a blank row must not look like something a driver can grab. getHolderViewNoraml calls clearHolder from a new else on its outer instanceof check. Order rows keep their existing path untouched.

For the car type I add the missing else after mode == 1. It sets tvCarType to an empty string and hides tvFullType. Types 1 and 2 bind exactly as before.

For the addresses I take the city-prefix logic out into formatAddressName(AddressEntity, boolean withCity). The same ternary is written twice today, once for start and once for end. With a helper, both ends go through one place, and a null entry gives an empty string. The output for a non-null address is the same as today. When withCity is true and the city is non-empty, the city with "市" removed is wrapped in square brackets, followed by AddressFilter.filter of the name. Otherwise it is the filtered name alone. withCity is the same getOrderModel().getLineType() == 1 test the code uses now. The block itself now checks addressEntityList != null && size() > 0. If that holds, start and end are taken as before and formatted. Otherwise tvStart and tvEnd are cleared. The old comment about needing at least one address is no longer true, so I replace it with one that describes the empty case.

With an empty list the rest of the row already behaves well. The middle-station block sees size() > 2 as false and shows the plain point with tvMiddle hidden. doCalculateDistance returns null, so tvDistance is hidden. The row simply shows an order without places, not a crash and not someone else's route.

In isOrderExist and removeItem I read the next element into a plain Object and continue when it is not an OrderEntity. In removeItem, index++ stays before that check, so non-orders are still counted and result remains the adapter position of the removed order. The broadcast, the break, and the result >= 0 test before notifyItemRemovedAndUIChanged all stay as they are. The "canv" broadcast text, its "orderId" key and the order in which things happen do not change. Both doc comments change, because the one on isOrderExist states that every element is assumed to be an OrderEntity. I also update the header comment of the class, the comment in getItemViewType and the doc comment of getHolderViewNoraml, so they say that non-order items are bound blank and skipped by the id lookups.

Here are two examples. Suppose datasouce holds an order A, a non-order item X and an order B, and removeItem("B") is called. Today the second step casts X and throws. With the change, index reaches 1 on X, which is skipped, and 2 on B. B is removed, the broadcast goes out, and notifyItemRemovedAndUIChanged(2) fires, which is B's adapter position. isOrderExist("B") on the same list throws today and returns true afterwards. isOrderExist("C") returns false. Now suppose a holder last showed a 整车 order with state 400 and is rebound to X. Today the overlay, the robbed view, the car mode name and the 整车 flag all stay on screen. Afterwards the row has empty texts and every optional view hidden.

Second, take an order with getType() == 3, one start and one end address, and line type 0, bound into a holder that last showed a 整车 order. Today tvCarType keeps the previous car mode name and tvFullType stays VISIBLE. Afterwards tvCarType is empty and tvFullType is GONE. The addresses show the two filtered names without city prefixes, as before. The same order with an empty address list throws on get(0) today. Afterwards both address lines are empty and the rest of the row binds normally.

A test for this should bind two items in a row into the same Holder and assert on the second state. The cases are a 整车 order followed by a type-3 order, an order followed by a non-order item, and an order with an empty sorted address list. For the list methods, a datasouce mixing orders and a non-order should give the right isOrderExist answers. removeItem on it should report the position counted over all elements, and it should send exactly one "canv" broadcast only when an id matches.

@@ -3,9 +3,11 @@
  * getItemCount and getItemViewType reserve the position just past the data for the footer, and
  * onCreateViewHolder inflates a different layout for it. onBindViewHolder skips the footer and
  * passes order rows to getHolderViewNoraml, which fills a cached Holder from one OrderEntity,
- * including a distance from the current location to the order's first sorted address. isOrderExist
- * and removeItem scan the inherited datasouce list while holding its lock; a removal also sends a
- * "canv" broadcast carrying the order id and then notifies the list.
+ * including a distance from the current location to the order's first sorted address. Because
+ * holders are recycled, every part of a row is written on each bind, and an item that is not an
+ * OrderEntity is bound as a blank row. isOrderExist and removeItem scan the inherited datasouce
+ * list while holding its lock, skipping items that are not orders; a removal also sends a "canv"
+ * broadcast carrying the order id and then notifies the list.
  */
 package com.alsalio.driver.fragment;
 
@@ -73,7 +75,7 @@
             itemType = ITEM_MARGIN_FOOTER;
         } else {
             // itemType already defaults to the normal type, so an item that is not an OrderEntity
-            // is still treated as an order row.
+            // is still treated as an order row, which getHolderViewNoraml then binds blank.
             Object object = getItem(position);
             if (object instanceof OrderEntity) {
                 itemType = ITEM_VIEW_TYPE_NORMAL;
@@ -116,15 +118,19 @@
     }
 
     /**
-     * Linear scan that returns false on an empty list. It assumes every element is an OrderEntity,
-     * because each one is cast before its id is compared.
+     * Linear scan that returns false on an empty list. Elements that are not an OrderEntity are
+     * skipped, because they carry no order id to compare.
      */
     public boolean isOrderExist(String orderID){
         boolean result = false;
         synchronized (datasouce) {
             Iterator<Object> iter = datasouce.iterator();
             while (iter.hasNext()) {
-                OrderEntity orderEntity = (OrderEntity) iter.next();
+                Object item = iter.next();
+                if (!(item instanceof OrderEntity)) {
+                    continue;
+                }
+                OrderEntity orderEntity = (OrderEntity) item;
                 if (orderEntity.getOrderid().equals(orderID)) {
                     result = true;
                     break;
@@ -137,7 +143,8 @@
     /**
      * Removes only the first entry with a matching id, because the loop breaks as soon as it finds
      * one. The index counts elements from 0, which matches the adapter position, since the footer
-     * comes after all the data.
+     * comes after all the data. Items that are not orders are never removed, but they are still
+     * counted, so the index stays equal to the adapter position.
      */
     public void removeItem(String orderId) {//移除
         int result = -1;
@@ -146,7 +153,11 @@
             int index = -1;
             while (iter.hasNext()) {
                 index++;
-                OrderEntity entity = (OrderEntity) iter.next();
+                Object item = iter.next();
+                if (!(item instanceof OrderEntity)) {
+                    continue;
+                }
+                OrderEntity entity = (OrderEntity) item;
                 if (entity.getOrderid().equals(orderId)) {
                     iter.remove();
                     result = index;
@@ -189,8 +200,9 @@
     }
 
     /**
-     * Holders are recycled, so every branch below sets a view's visibility both ways. A view left
-     * unset would keep whatever the previous order showed.
+     * Holders are recycled, so every section below writes each view it touches in all of its
+     * branches, and an item that is not an OrderEntity clears the whole row through clearHolder.
+     * A view left unset would keep whatever the previous order showed.
      */
     private void getHolderViewNoraml(int i,final Holder holder) {
         Object object = getItem(i);
@@ -209,20 +221,18 @@
             }
 
             List<AddressEntity> addressEntityList = OrderHelper.sortAddressEntitys(orderEntity.getAddressList());
-            // Needs at least one address. With exactly one address, start and end are the same
-            // entry.
-            AddressEntity start = addressEntityList.get(0);
-            AddressEntity end = addressEntityList.get(addressEntityList.size() - 1);
             // 地址
-            if (orderEntity.getOrderModel().getLineType() == 1) {
-                String startCityName = start.getCity() != null && start.getCity().length() > 0 ? "[" + start.getCity().replace("市", "") + "]" : "";
-                String endCityName = end.getCity() != null && end.getCity().length() > 0 ? "[" + end.getCity().replace("市", "") + "]" : "";
-
-                holder.tvStart.setText(startCityName + AddressFilter.filter(start.getName()));
-                holder.tvEnd.setText(endCityName + AddressFilter.filter(end.getName()));
-            } else {
-                holder.tvStart.setText(AddressFilter.filter(start.getName()));
-                holder.tvEnd.setText(AddressFilter.filter(end.getName()));
+            // With exactly one address, start and end are the same entry. Without any address
+            // both lines are cleared, so they do not keep the previous order's places.
+            if (addressEntityList != null && addressEntityList.size() > 0) {
+                boolean withCity = orderEntity.getOrderModel().getLineType() == 1;
+                AddressEntity start = addressEntityList.get(0);
+                AddressEntity end = addressEntityList.get(addressEntityList.size() - 1);
+                holder.tvStart.setText(formatAddressName(start, withCity));
+                holder.tvEnd.setText(formatAddressName(end, withCity));
+            } else {
+                holder.tvStart.setText("");
+                holder.tvEnd.setText("");
             }
 
             //金额
@@ -310,6 +320,10 @@
                 holder.tvFullType.setVisibility(View.VISIBLE);
                 int carModel = orderEntity.getCarMode();
                 holder.tvCarType.setText(BizLayer.getInstance().getCarTypeModule().getCarModeName(mContext, carModel));
+            } else {
+                // Neither 零担 nor 整车: clear both so the previous order's type does not remain.
+                holder.tvCarType.setText("");
+                holder.tvFullType.setVisibility(View.GONE);
             }
 
             // 中途站
@@ -349,7 +363,54 @@
             } else {
                 holder.layout_award.setVisibility(View.GONE);
             }
-        }
+        } else {
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * 地址名称. When withCity is set and the address has a city, the city without "市" is put in
+     * front in square brackets. A missing address gives an empty string.
+     */
+    private String formatAddressName(AddressEntity address, boolean withCity) {
+        if (address == null) {
+            return "";
+        }
+        String cityName = "";
+        if (withCity && address.getCity() != null && address.getCity().length() > 0) {
+            cityName = "[" + address.getCity().replace("市", "") + "]";
+        }
+        return cityName + AddressFilter.filter(address.getName());
+    }
+
+    /**
+     * Puts every view of an order row back to an empty state. Used for items that are not an
+     * OrderEntity, so a recycled row does not show the order it held before.
+     */
+    private void clearHolder(Holder holder) {
+        holder.disableLayout.setVisibility(View.GONE);
+        holder.robView.setVisibility(View.GONE);
+        holder.robedView.setVisibility(View.GONE);
+        holder.tvStart.setText("");
+        holder.tvEnd.setText("");
+        holder.tvAmount.setText("");
+        holder.tvMoneySuffix.setVisibility(View.GONE);
+        holder.appointIcon.setVisibility(View.GONE);
+        holder.familiarIcon.setVisibility(View.GONE);
+        holder.tvPoints.setVisibility(View.GONE);
+        holder.tvTitleType.setText("");
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.routeRegularView.setVisibility(View.GONE);
+        holder.routeBackView.setVisibility(View.GONE);
+        holder.tvCarType.setText("");
+        holder.tvFullType.setVisibility(View.GONE);
+        holder.ivMiddle.setImageResource(R.drawable.item_shoplist_point);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ivMiddle.getLayoutParams();
+        lp.leftMargin = DensityUtil.dip2px(mContext,4);
+        holder.ivMiddle.setLayoutParams(lp);
+        holder.tvMiddle.setVisibility(View.GONE);
+        holder.tvDistance.setVisibility(View.GONE);
+        holder.layout_award.setVisibility(View.GONE);
     }
 
     /**
